A zoom request whose steps would carry the chart past the allowed zoom level is ignored completely, so a large step near the limit does nothing even though there is still room to zoom. Such a request should zoom as far as the limit allows. Requests that already fit must behave as before.

The present code adds the requested steps to the snapshot's index and goes on only if the sum lies in -60..20. The request is all or nothing. At level 19 a request of 2 gives 21 and is dropped, although one step remains. At level -58 a request of -5 gives -63 and is dropped, although two remain. The last stretch before a limit is therefore reachable only with small enough steps, and a larger one looks like a zoom that has stopped working.

I want to shorten the step count itself and not just clamp the resulting level. The factor is 1.1 to the power of steps, so clamping only the level would store 20 while scaling by 1.21. With the steps shortened first, level 19 and a request of 2 become one step: factor 1.1, new level 20. Level -58 and a request of -5 become -2: factor about 0.826, new level -60. A request of 2 at level 5 stays 2 and gives level 7, as today.

A request pushing against a limit already reached has no room left, so its steps become zero and the existing zero check stops it; nothing is republished and the sink flag stays unchanged. I compute the room separately for each direction and stop at zero, so a snapshot that somehow starts at level 25 cannot turn a zoom of 1 into a jump of -5. I keep the range check for such snapshots: a request of -1 there still gives 24 and is still refused. Subtracting the level from the limit also keeps a huge request from overflowing the sum.

Callers will notice that an overshooting request now counts as a success, so it publishes a new view and sets the sink to true. GraphPanel and SubscriptionAction only construct the function and apply it to a renderer, so they need no change. Tests should pin down the overshoot at both ends, a request made exactly at each limit, and one that fits. The comments describing overshoot as ignored have to follow.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom request to a chart view. The request's index is a signed number of steps, and the
  * axis ranges are scaled by 1.1 to that power. Scaling is centred on the cursor point when the
- * request carries one; otherwise the ranges stay anchored at their minimums. A zero step, or a
- * step that would take the cumulative zoom level outside -60..20, changes nothing. On success the
+ * request carries one; otherwise the ranges stay anchored at their minimums. The cumulative zoom
+ * level is kept within -60..20: a request that would pass a limit is shortened to reach it, and a
+ * zero step, or a request pushing against a limit already reached, changes nothing. On success the
  * new ChartSnapshot is stored on the request's source, passed to the listener and published, and
  * the request's sink is set to true.
  */
@@ -14,14 +15,24 @@
     public final SubscriptionAction request;
     public final ChartSnapshot view;
 
+    private static final int MIN_ZOOM_LEVEL = -60;
+    private static final int MAX_ZOOM_LEVEL = 20;
+
     public void apply(GraphPanelRenderer size) {
         int steps = this.request.index;
+        // A request that overshoots a limit is cut to the steps that still fit, which is zero at
+        // the limit itself: at level 19, steps 2 becomes 1.
+        if (steps > 0) {
+            steps = Math.max(0, Math.min(steps, MAX_ZOOM_LEVEL - this.view.index));
+        } else {
+            steps = Math.min(0, Math.max(steps, MIN_ZOOM_LEVEL - this.view.index));
+        }
         // Zero steps return at once, so nothing is republished and the sink flag stays unchanged.
         if (steps != 0) {
             int zoomLevel = this.view.index + steps;
-            // The level accumulates across zooms through the snapshot index: at level 19, steps +2
-            // gives 21 and is ignored, while steps -1 gives 18 and is applied.
-            if ((-60 <= zoomLevel) && (zoomLevel <= 20)) {
+            // The level accumulates across zooms through the snapshot index. A snapshot that
+            // started outside the limits and is still outside after the step is refused here.
+            if ((MIN_ZOOM_LEVEL <= zoomLevel) && (zoomLevel <= MAX_ZOOM_LEVEL)) {
                 // A positive step widens the ranges and a negative step narrows them: steps 2
                 // gives 1.21, and steps -1 gives about 0.909.
                 double factor = Math.pow((double)1.1, (double)steps);
